The upgrade config builder only lets callers change auto download and silent install. The check interval, retry interval and maximum APK size are stuck at their built-in defaults, so an app cannot tune how often it checks or how large an update it accepts. These three values should be settable through the builder. Values that make no sense, such as zero or negative, should be rejected when they are set.

Today `UpgradeConfigBuilder` keeps `checkIntervalMillis`, `retryIntervalMillis` and `maxApkSize` as private fields with initializers, and it has no setter for any of them. The only public mutators are `setSilentInstall` and `setAutoDownload`. Every `UpgradeConfig` built from a builder therefore carries a 10,800,000 ms check interval, an 86,400,000 ms retry interval and a 62,914,560-byte size limit, whatever the caller wants. The upgrade service feeds these straight into its scheduler, its retry path and the downloader's size limit, so the builder is the only real knob for that behaviour and three of its five settings cannot be turned. The config is immutable by design, so once a config is built nothing else can change these values either.

The fix is to give the builder a fluent setter for each of the three int fields, in the same style as the two that already exist: the setter assigns the field and returns `this`. I also want each setter to reject non-positive values. A zero or negative check interval would make the service reschedule immediately. A zero or negative size limit would make every download fail the size check. Throwing `InvalidParameterException` matches what the file already does for a null builder, and it fails at the call that passed the bad value, which is easier to trace than a failure at `build()`.

I considered putting the checks in the private builder constructor of `UpgradeConfig` instead. That would only fire at `build()`, far from the offending call. It would also sit apart from the Parcel constructor, which I do not want to start throwing during unparceling. Validating in the setters keeps the defaults valid by construction, and `DEFAULT` stays exactly as it is. Parceling is untouched: the same five fields are written and read in the same order, so the IPC format does not change.

Consider two examples. A caller that wants hourly checks cannot ask for them today; its config reports 10,800,000 from `getCheckIntervalMillis`. With `setCheckIntervalMillis(3600000)` the built config reports 3,600,000. A caller that passes `setMaxApkSize(0)` gets an `InvalidParameterException` with the message "maxApkSize must be positive" instead of a config that refuses every download. Existing code that builds with no setters, as the upgrade manager does, still gets the same defaults.

The edge cases are the boundaries of each check. A value of 1 is accepted and 0 is rejected. `Integer.MAX_VALUE` is accepted, which matches the int limit the field comment already mentions. Tests should pin down four things. A fresh builder still yields the three defaults. Each setter's value shows up in its getter, and the value survives a `writeToParcel` / `createFromParcel` round trip. Zero and negative inputs throw for all three setters. The setters chain with the existing boolean setters in any order.

@@ -129,6 +129,28 @@
          */
         private int retryIntervalMillis = 24 * 60 * 60 * 1000; // default 24h
 
+        /**
+         * config how long to wait before the next scheduled check, must be positive
+         */
+        public UpgradeConfigBuilder setCheckIntervalMillis(int checkIntervalMillis) {
+            if (checkIntervalMillis <= 0) {
+                throw new InvalidParameterException("checkIntervalMillis must be positive");
+            }
+            this.checkIntervalMillis = checkIntervalMillis;
+            return this;
+        }
+
+        /**
+         * config how long to wait before checking again after a failure, must be positive
+         */
+        public UpgradeConfigBuilder setRetryIntervalMillis(int retryIntervalMillis) {
+            if (retryIntervalMillis <= 0) {
+                throw new InvalidParameterException("retryIntervalMillis must be positive");
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
+            return this;
+        }
+
         public UpgradeConfigBuilder setSilentInstall(boolean silentInstall) {
             this.silentInstall = silentInstall;
             return this;
@@ -147,6 +169,17 @@
             this.autoDownload = autoDownload;
             return this;
 
+        }
+
+        /**
+         * config the largest apk size in bytes that may be downloaded, must be positive
+         */
+        public UpgradeConfigBuilder setMaxApkSize(int maxApkSize) {
+            if (maxApkSize <= 0) {
+                throw new InvalidParameterException("maxApkSize must be positive");
+            }
+            this.maxApkSize = maxApkSize;
+            return this;
         }
 
         public UpgradeConfig build() {
